Quickly toggling a subscription checkbox sends a request for every click, and each request rolls back on its own when it fails. Replies that come back for an older click can undo a newer one, so the item, its checkbox and the server can end up disagreeing. A list merge that arrives while a change is still being sent can also overwrite the user's choice. Each item should have at most one update in flight. Clicks made meanwhile should collapse into the newest wish, and a failure should return to the last state the server accepted.

Today onCheckedChanged does three things on every checked change of a bound box. It sets the item's selected flag to isChecked, posts a RecommendItemHolder event, and fires updateSubscription with a JSON body built from item.get_id() and isChecked. The subscriber for that request only knows its own isChecked. On an error, or on a status other than "ok", it calls rollback, which sets the item to !isChecked, posts again and, if the box's tag is still that item, unchecks or rechecks the box with the listener detached.

That rollback is only right if the request is the last thing that happened to the item. Nothing stops the user from clicking again before the reply arrives, and every click starts a fresh, independent request. The requests are probably asynchronous, since the callbacks touch views and the result comes later. So several of them for the same item can be in flight at once, and their replies, and probably their processing on the server, need not keep click order.

Here is a concrete case with item "a1", unselected. The user checks (request A, selected true), unchecks (request B, false) and checks again (request C, true), all before A returns. Suppose A comes back with a status other than "ok" and B and C succeed. Under the present lines the failure of A runs rollback with isChecked true. That sets the item to false, posts it and unchecks the box. The server last accepted C, which is true, so the UI shows the item as unsubscribed while the server has it subscribed. If instead B fails last, rollback sets the item back to true regardless of what C did. Which state wins depends on reply order, not on what the user did.

The fix I want serializes updates per item. While a request for an item runs, further clicks on it only record the newest wanted state and send nothing. When the running request succeeds, the accepted state becomes the item's confirmed state, and if the newest wish differs from what was just sent, one follow-up request goes out for it. When the request fails, the item goes back to the confirmed state, meaning the last one the server accepted, not the negation of one click.

To hold this I keep a small per-item record: the confirmed value, the value currently being sent, the queued wish or null, and the box that made the newest click so a rollback knows which box to reset. The records live in a map keyed by the item object itself. I use an IdentityHashMap on purpose. The checkbox tag is the very instance from the backing list, addItems and syncSelection keep existing instances and only copy flags onto them, and I do not want to depend on whatever equals and hashCode RecommendSubItem has. An item with no record has nothing in flight. The record is removed as soon as its item settles.

A queued wish is only kept when it differs from the value being sent, and the value being sent always differs from the confirmed one. So a queued wish, when present, always equals the confirmed value. That makes failure simple. Rolling back to confirmed already matches what the user last asked for, and no further request is needed. On success with a queued wish, exactly one more request goes out for that wish. Clicking back to the value being sent clears the queue.

Replaying the earlier case under the new lines: the first check sends A with true and records confirmed false. The uncheck queues false, and the second check clears the queue because true is what A is sending. If A fails, the item, event and box all go to false, matching the server, which never accepted true. If A succeeds, confirmed becomes true, nothing is queued, and the record is dropped. One request replaces three. Another case: check then uncheck, with A succeeding. Confirmed becomes true, the queued false goes out as a second request, and if that fails the item returns to true, which is what the server holds.

The callbacks move out of onCheckedChanged into a method that sends one update for an item and its record. That method is reused for the follow-up request. Clicks and follow-ups then build the JSON body the same way, with the same subscribeId and selected properties, so the request format the server relies on does not change. The event posting stays in onCheckedChanged, so every click still updates the item and posts a RecommendItemHolder at once, exactly as before. Only the network side is throttled.

The subscriber needs a guard against settling twice. handleStatus settles on the status: "ok" counts as accepted, and anything else, including a null status, counts as a failure, as the old comment says. onError settles as a failure and then still calls ErrorUtils.handleHttpError after the rollback, keeping that order. There is one more case. Today a stream that completes without emitting anything leaves the optimistic change standing. If I ignored that case the record would stay forever and lock the item out of further requests, so onCompleted settles as accepted when nothing settled before. That keeps today's outcome for it.

rollback changes from taking the click's isChecked to taking the state to restore. It sets the item and the box to that value directly instead of negating. The identity check on the tag stays, so a box that was recycled to another item during the request is left alone. The listener is still detached around setChecked so the restore does not loop back into onCheckedChanged. The remembered box is the one from the newest click, which is the likeliest to still show the item. resetChecked is untouched.

The merges need one adjustment. addItems and syncSelection copy the incoming selected flag onto an equal existing item. If that item has an update in flight, the copy would overwrite the user's pending choice with whatever the caller fetched, and the item would then hold a flag the user never set. So both skip the flag copy for items with a record. Appending unmatched items and the return value of syncSelection stay as they are. The fragment builds a fresh adapter before calling syncSelection, so there are no records at that point and it gets exactly what it gets today. The header comment, the merge comments and the javadoc need matching wording.

One limitation remains. If the item is now shown in a different box than the one that clicked, a failure resets only the item and its event, not that other box, just as the identity check already did. Rebinding reads the item, so the next bind corrects it.

A test should pin down several things. Three quick toggles with the first reply failing end with the item, the box and the last request all agreeing. A single toggle still sends exactly one request with the old body. A failure with nothing queued restores the pre-click state and posts one extra event. Success with a differing queued wish sends one follow-up. A merge during a pending update leaves the item's selected flag alone, while the same merge after settling copies it as before.

@@ -3,8 +3,11 @@
  * checkbox. Each bound row tags its checkbox with its RecommendSubItem. The adapter itself is the
  * single checked-change listener for every box, so a toggle finds its item through that tag. A
  * toggle updates the item and posts a RecommendItemHolder event at once, then sends the change to
- * the server. An error or a status other than "ok" reverses both through rollback, while addItems
- * and syncSelection merge outside item lists into the same backing list by equality.
+ * the server. Each item has at most one request in flight; toggles made meanwhile are collapsed into
+ * the newest wanted state and sent once the running request succeeds. An error or a status other
+ * than "ok" returns the item to the last state the server accepted through rollback, while addItems
+ * and syncSelection merge outside item lists into the same backing list by equality, leaving items
+ * with a change in flight alone.
  */
 package cn.pririrex.www.adapters;
 
@@ -28,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,10 @@
 public class MySubscriptRecyclerViewAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
 
     private SubscribeArticlesInfo.RecommendSubTitle recommendSubTitle;
+
+    // Sync state of every item whose update request has not finished yet, keyed by the item
+    // instance itself, which is the same object the checkbox tag refers to.
+    private final Map<SubscribeArticlesInfo.RecommendSubItem, PendingUpdate> pendingUpdates = new IdentityHashMap<>();
 
     public MySubscriptRecyclerViewAdapter(SubscribeArticlesInfo.RecommendSubTitle recommendSubTitle) {
         this.recommendSubTitle = recommendSubTitle;
@@ -89,13 +98,16 @@
                     public void addOrUpdate(SubscribeArticlesInfo.RecommendSubItem item) {
                         // Membership and lookup use the item's equals. An incoming item equal to
                         // an existing one only copies its selected flag onto the existing object,
-                        // and unmatched items are appended at the end. The adapter is not notified
-                        // here.
+                        // unless that object has a change in flight, and unmatched items are
+                        // appended at the end. The adapter is not notified here.
                         if (!recommendSubTitle.getList().contains(item)) {
                             recommendSubTitle.getList().add(item);
                         } else {
                             int index = recommendSubTitle.getList().indexOf(item);
-                            recommendSubTitle.getList().get(index).setSelected(item.getSelected());
+                            SubscribeArticlesInfo.RecommendSubItem existing = recommendSubTitle.getList().get(index);
+                            if (!pendingUpdates.containsKey(existing)) {
+                                existing.setSelected(item.getSelected());
+                            }
                         }
                     }
                 });
@@ -104,7 +116,8 @@
 
     /**
      * Copies selected flags from items onto equal entries already in the list and ignores items
-     * without a match. It returns the backing list itself, not a copy.
+     * without a match. Entries whose change is still being sent keep the user's choice. It returns
+     * the backing list itself, not a copy.
      */
     public List<SubscribeArticlesInfo.RecommendSubItem> syncSelection(List<SubscribeArticlesInfo.RecommendSubItem> items) {
         Observable.from(items).subscribe(new Action1() {
@@ -116,7 +129,10 @@
             public void updateSelected(SubscribeArticlesInfo.RecommendSubItem item) {
                 if (recommendSubTitle.getList().contains(item)) {
                     int index = recommendSubTitle.getList().indexOf(item);
-                    recommendSubTitle.getList().get(index).setSelected(item.getSelected());
+                    SubscribeArticlesInfo.RecommendSubItem existing = recommendSubTitle.getList().get(index);
+                    if (!pendingUpdates.containsKey(existing)) {
+                        existing.setSelected(item.getSelected());
+                    }
                 }
             }
         });
@@ -145,51 +161,101 @@
         SubscribeArticlesInfo.RecommendSubItem item = (SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag();
         // The tag is null on a box that has not been bound yet, and such a change is ignored.
         if (item != null) {
-            // Example request body: checking an item whose id is "a1" sends
-            // {"subscribeId":"a1","selected":true}.
-            JsonObject json = new JsonObject();
-            json.addProperty("subscribeId", item.get_id());
-            json.addProperty("selected", isChecked);
             // The item and the event change before the server replies. A later failure restores the
-            // item, posts it again and resets its checkbox.
+            // item to the last accepted state, posts it again and resets its checkbox.
             item.setSelected(isChecked);
             EventBus.getDefault().post(new RecommendItemHolder(item));
-            ApiClient.getInstance().getDcApi().updateSubscription(json).subscribe(new Subscriber<StatusInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On a network error the item and its box return to their previous state.
-                    rollback(buttonView, item, isChecked);
-                    // The rollback runs before the shared HTTP error handling.
-                    ErrorUtils.handleHttpError(e);
-                }
-
-                @Override
-                public void onNext(StatusInfo o) {
-
-                    handleStatus(o);
-                }
-
-                public void handleStatus(StatusInfo statusInfo) {
-                    // Any status other than "ok", including a null status, counts as a failure and
-                    // triggers rollback.
-                    if (!"ok".equals(statusInfo.getStatus())) {
-                        rollback(buttonView, item, isChecked);
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    // restores the item's previous state, and its box if the box still shows that item
-    private void rollback(CompoundButton buttonView, SubscribeArticlesInfo.RecommendSubItem item, boolean isChecked) {
-        item.setSelected(!isChecked);
+            PendingUpdate pending = pendingUpdates.get(item);
+            if (pending != null) {
+                // A request for this item is still running. Only the newest wish is kept and sent
+                // after that request succeeds; toggling back to the value being sent drops it.
+                pending.buttonView = buttonView;
+                if (pending.sending == isChecked) {
+                    pending.queued = null;
+                } else {
+                    pending.queued = isChecked;
+                }
+                return;
+            }
+            pending = new PendingUpdate();
+            pending.confirmed = !isChecked;
+            pending.buttonView = buttonView;
+            pendingUpdates.put(item, pending);
+            sendUpdate(item, pending, isChecked);
+        }
+
+    }
+
+    // sends one update for the item and settles its pending state when the reply arrives
+    private void sendUpdate(SubscribeArticlesInfo.RecommendSubItem item, PendingUpdate pending, boolean selected) {
+        pending.sending = selected;
+        pending.queued = null;
+        // Example request body: checking an item whose id is "a1" sends
+        // {"subscribeId":"a1","selected":true}.
+        JsonObject json = new JsonObject();
+        json.addProperty("subscribeId", item.get_id());
+        json.addProperty("selected", selected);
+        ApiClient.getInstance().getDcApi().updateSubscription(json).subscribe(new Subscriber<StatusInfo>() {
+            private boolean settled;
+
+            @Override
+            public void onCompleted() {
+                // A stream that ends without a status leaves the change standing, as accepted.
+                if (!settled) {
+                    settled = true;
+                    settle(item, pending, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a network error the item and its box return to the last accepted state.
+                if (!settled) {
+                    settled = true;
+                    settle(item, pending, false);
+                }
+                // The rollback runs before the shared HTTP error handling.
+                ErrorUtils.handleHttpError(e);
+            }
+
+            @Override
+            public void onNext(StatusInfo o) {
+
+                handleStatus(o);
+            }
+
+            public void handleStatus(StatusInfo statusInfo) {
+                // Any status other than "ok", including a null status, counts as a failure and
+                // triggers rollback.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                settle(item, pending, "ok".equals(statusInfo.getStatus()));
+            }
+        });
+    }
+
+    // finishes the running request of an item: on success a differing queued wish is sent next, on
+    // failure the item returns to the last state the server accepted
+    private void settle(SubscribeArticlesInfo.RecommendSubItem item, PendingUpdate pending, boolean accepted) {
+        if (accepted) {
+            pending.confirmed = pending.sending;
+            if (pending.queued != null) {
+                sendUpdate(item, pending, pending.queued);
+                return;
+            }
+            pendingUpdates.remove(item);
+        } else {
+            // A queued wish always equals the confirmed state, so restoring it needs no request.
+            pendingUpdates.remove(item);
+            rollback(pending.buttonView, item, pending.confirmed);
+        }
+    }
+
+    // restores the item's last confirmed state, and its box if the box still shows that item
+    private void rollback(CompoundButton buttonView, SubscribeArticlesInfo.RecommendSubItem item, boolean selected) {
+        item.setSelected(selected);
         EventBus.getDefault().post(new RecommendItemHolder(item));
         // This is an identity check: if the view was rebound to another item while the request
         // ran, the box belongs to that item and is left alone, and only the item and its event are
@@ -198,7 +264,7 @@
             // The listener is detached during setChecked so the reverted state does not fire
             // onCheckedChanged and send a second request; it is then reattached.
             buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
+            buttonView.setChecked(selected);
             buttonView.setOnCheckedChangeListener(MySubscriptRecyclerViewAdapter.this);
         }
     }
@@ -211,4 +277,15 @@
         buttonView.setChecked(false);
         buttonView.setOnCheckedChangeListener(MySubscriptRecyclerViewAdapter.this);
     }
+
+    private static class PendingUpdate {
+        // last state the server accepted, restored on failure
+        boolean confirmed;
+        // state carried by the request that is running now
+        boolean sending;
+        // newest state asked for while the request runs, or null if it matches sending
+        Boolean queued;
+        // box that made the newest toggle for this item
+        CompoundButton buttonView;
+    }
 }
